The order list header silently ignores status codes it doesn't recognise. A custom order with a status outside 2–15, or a stock order with "14" or an unlisted code, keeps the label and color left on the recycled row, and nothing records why. Such cases should leave a trace in the log.

The header binding maps status codes to a label and a color in two switches. The custom-order switch on `orderTopInfo.getOrderModel().customizeDto.status` has cases up to 15 and no default. The stock-order switch in `setTopOrderStatus` ends with an empty `default: break;`. In both, an unmatched code falls through without touching `itemTopOrderSates`. Because holders are recycled, the row then shows whatever status text the previous order bound to that holder had. Nothing in the logs shows that this happened, so a new backend code looks like a stale or wrong status on screen, with no hint of the cause.

I only want diagnostics here, not a behaviour change. Picking a fallback label or clearing the text would change what users see, and the right wording for unknown codes isn't mine to decide. So I add a `default` branch to the custom switch and fill the existing stock `default`, each with an `android.util.Log.w` call. That needs one new import. The custom message includes the raw status, the order number and `helper.getAdapterPosition()`. The stock message includes the raw status and the position. `setTopOrderStatus` receives only the holder, the status and the state `TextView`, and I don't want to widen its signature just for a log line. I use a plain string tag inline, which matches the file's habit of literal strings. A warning level fits: this is unexpected data, not a crash.

Edge cases: the orange color set before the custom switch still applies to unknown codes, and the text is still left as it was. Only the log line is new. A null stock status still throws in the `switch` before reaching `default`, exactly as today. "14" in the stock mapping has no case, so it will now be logged, which is what I want, since it is a real gap. A test should check that known codes produce no warning and unknown ones produce exactly one warning per bind.

Example: a custom order with status 1 shows the previous row's text today and logs nothing. With the change it logs "Unknown custom order status 1 for order …" with the position. A stock order with status "14" logs "Unknown stock order status 14 at position 3" when bound at position 3. Status "2" still shows "待发货" in blue with no log.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,6 +152,14 @@
                         case 15:
                             helper.setText(ViewIds.itemTopOrderSates, "已取消");
                             tvState.setTextColor(ContextCompat.getColor(mContext, ColorResources.text_4ABCDF));
+                            break;
+                        default:
+                            // No label for this code: the holder keeps its previous state text, so
+                            // record the code to explain a stale status on screen.
+                            Log.w("MyOrderAdapter", "Unknown custom order status "
+                                    + orderTopInfo.getOrderModel().customizeDto.status
+                                    + " for order " + orderTopInfo.getOrderNum()
+                                    + " at position " + helper.getAdapterPosition());
                             break;
                     }
                     //定制
@@ -509,6 +518,9 @@
                 tvState.setTextColor(ContextCompat.getColor(mContext, ColorResources.text_4ABCDF));
                 break;
             default:
+                // Label and color stay as the holder last had them; log the unmapped code.
+                Log.w("MyOrderAdapter", "Unknown stock order status " + status
+                        + " at position " + helper.getAdapterPosition());
                 break;
 
 
